Likes, comments and replies on the feed detail screens are each sent as soon as they are subscribed to, so two quick actions on one feed can overlap and reach the server in the wrong order. A like that is quickly taken back may end up set, and two comments may swap places. For each feed, likes should go out one at a time in the order they were made, and so should comments and replies together. A failed or abandoned request must not block later ones. One abandoned while still waiting is not sent. Share counting stays immediate.

The three calls that matter here are requestLike, requestAddComment and requestReplyComment. Each one builds its FeedsApi request, puts it on Schedulers.io() and delivers the answer on the Android main thread. Nothing links one call to the next. The io scheduler hands every subscription its own worker, so two likes subscribed a moment apart run side by side, and whichever gets through the network first is handled first.

For a like this is more than cosmetic. requestPraise takes the feed id, the user, the token and the time, with no argument saying whether the user is setting or clearing the like. It is therefore probably a toggle, and that still has to be checked against the server. If so, the final state may come out right after two swaps, but the FeedsLikeEntity answers can arrive on the main thread in reverse order, and the screen then shows the older one. If the server decides by arrival time in some other way, the stored state can be wrong as well.

For comments the effect is easier to see. A user who posts "first" and then "second" on the same feed expects that order, and a reply sent straight after a comment belongs behind it. Today both requests are in flight together, so a slow connection on the first lets the second overtake it.

Take feed "42" and two likes subscribed one right after the other. Under the present lines both subscriptions go to Schedulers.io() at once and both requests are open at the same time. Under the new lines the first like finds no entry for "42" in likeTurns, gets Observable.just("42") as its predecessor and starts immediately. The second finds the first one's turn in the map, waits for it, and only then subscribes to its own request on the io scheduler.

The simplest alternative is a scheduler backed by a single thread in place of Schedulers.io() for these calls. I decide against it for two reasons. It only orders requests if the call occupies its thread until the response is in, which depends on how the Retrofit client is set up. It also makes one slow request on one feed hold up every other feed. Waiting for the previous Observable to end works whichever way the call is executed, and a map keyed by feed id confines the wait to the feed concerned.

I also keep likes and comments in separate maps. A like and a comment do not affect each other, so a comment has no reason to wait for a slow like. Comments and replies share commentTurns because they belong to the same conversation. The share counter stays outside entirely: requestAddShareNum sends only the feed id with the token and time, and increments presumably give the same total in any order, so a wait would cost time and gain nothing. I say so in its comment.

The place in the order has to be taken on subscription, not when the method is called. The methods return a prepared chain without subscribing, and a caller may drop that chain. If merely calling requestLike reserved a place, a dropped chain would block the feed for good. Observable.defer solves this: the turn is created and put in the map only when somebody subscribes, and a second subscription to the same chain takes a fresh turn.

A turn is an AsyncSubject that emits once when everything up to and including its write is over. Failure has to count as over, so I end the turn in doOnTerminate, which covers both completion and error. With feed "42", if the first comment fails with a network error, its subscriber receives that error as it does now, and the second comment is still sent. The turn itself never carries the error, because it only relays the feed id.

Abandoned requests are the delicate case. Suppose comment A is running, B is waiting and C waits behind B, and B's subscriber unsubscribes. If B simply marked its turn finished, C would start while A is still open, and the order would be lost. So ending a turn means subscribing the turn to its predecessor. If the predecessor is already finished, the turn finishes at once; if not, it finishes when the predecessor does. C therefore still waits for A.

This has a consequence that callers can notice. B is never sent, since its request is only subscribed to once its turn comes. Today an unsubscribe has to beat the io scheduler to have that effect; with waiting, the window is longer. I accept that, because an unsubscribed request is one whose caller no longer wants it. A running request that is cancelled frees the next one immediately, even though the server may still process it, and I see no way to know better from the client.

The turn ends upstream of observeOn, which matters when a caller starts another write from inside a result. If the handler of a comment's answer subscribes to a reply on the same feed, the reply waits for the comment's turn, and that turn ends on the network side without needing the main thread to return. No deadlock arises from that nesting.

Each request is still built when the method is called, so Utils.getToken() and Utils.getCurTimeLong() are read at the same moment as before. A request that has to wait therefore goes out with a time somewhat older than the moment it leaves. I prefer that to building inside the wait, which would move those reads and the client lookup onto whichever thread finished the previous write. If the server turns out to be strict about the age of the time value, this needs another look, so the header comment states it.

The maps live in the model instance. FeedsDetailPresenter creates a new FeedsDetailModel in initModel, so the ordering holds within one presenter and not between two screens open on the same feed. That matches where quick repeated taps happen and avoids static state. The maps keep one small finished turn per feed touched, and they go away with the model. Access to them is synchronized, since nothing in the method forces callers to subscribe from the main thread. The return types and parameters are the same, so the presenter compiles as it does now.

A test should pin down the ordering with controllable requests standing in for the network. The second write on a feed must not be subscribed to before the first completes, and it must be subscribed to after the first fails. With A running, cancelling B must leave C waiting until A ends, and B must never start. A write on another feed, and a like next to a pending comment, must start at once. Finally, a chain that is built but never subscribed must not delay anything after it.

@@ -5,6 +5,10 @@
  * counter. No method subscribes; each returns the prepared chain. Every method reads
  * Utils.getToken() and Utils.getCurTimeLong() when it builds the request, so a token change
  * applies to the next request built.
+ *
+ * Likes of one feed are sent one after another in the order they are subscribed to, and so are the
+ * comments and replies of one feed. The order holds within one model instance. A request that has
+ * to wait keeps the token and time it was built with.
  */
 package com.example.administrator.crossingschool.model;
 
@@ -21,11 +25,23 @@
 import com.example.administrator.crossingschool.net.retrofit.RetrofitClient;
 import com.example.administrator.crossingschool.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class FeedsDetailModel implements FeedsDetailContract.FeedsDetailModel {
+    // The turn taken last for each feed id. A turn emits once when its request and all the ones
+    // before it are over. Likes and comments do not affect each other, so they queue separately.
+    private final Map<String, Observable<String>> likeTurns = new HashMap<>();
+    private final Map<String, Observable<String>> commentTurns = new HashMap<>();
+
     @Override
     public Observable<BaseResponse<ShareTrendEntity>> requestClassTrendList(String classId, int page, int pageSize) {
         // The class and school trend lists take the same page and pageSize pair. Both values are
@@ -91,10 +107,9 @@
     @Override
     public Observable<BaseResponse<FeedsLikeEntity>> requestLike(final String shareDynamicId, final String userId) {
         // A like maps to FeedsApi.requestPraise, and the response decodes into FeedsLikeEntity.
-        return RetrofitClient.getInstance(FeedsApi.class, "")
-                .requestPraise(shareDynamicId, userId,Utils.getToken(),Utils.getCurTimeLong())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Quick taps on one feed must not overtake each other, so each like waits for the last.
+        return inTurn(likeTurns, shareDynamicId, RetrofitClient.getInstance(FeedsApi.class, "")
+                .requestPraise(shareDynamicId, userId,Utils.getToken(),Utils.getCurTimeLong()));
     }
 
     @Override
@@ -119,11 +134,10 @@
     public Observable<BaseResponse<FeedsCommentEntity>> requestAddComment(String dynamicId, String userId, String content) {
 
         // Posting a comment and replying both return FeedsCommentEntity. A plain comment needs
-        // only the feed id, the user and the text.
-        return RetrofitClient.getInstance(FeedsApi.class, "")
-                .requestAddComment(dynamicId, userId, content,Utils.getToken(),Utils.getCurTimeLong())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // only the feed id, the user and the text. Both share one queue per feed, so they arrive
+        // in the order they were written.
+        return inTurn(commentTurns, dynamicId, RetrofitClient.getInstance(FeedsApi.class, "")
+                .requestAddComment(dynamicId, userId, content,Utils.getToken(),Utils.getCurTimeLong()));
     }
 
     @Override
@@ -132,18 +146,52 @@
         // The API takes commentId before userId, while this method's signature has userId before
         // commentId, so the two are swapped on the way through. Keep that mapping if either
         // signature changes.
-        return RetrofitClient.getInstance(FeedsApi.class, "")
-                .requestReplyComment(dynamicId, content, commentId, userId,Utils.getToken(),Utils.getCurTimeLong())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inTurn(commentTurns, dynamicId, RetrofitClient.getInstance(FeedsApi.class, "")
+                .requestReplyComment(dynamicId, content, commentId, userId,Utils.getToken(),Utils.getCurTimeLong()));
     }
 
     @Override
     public Observable<BaseResponse> requestAddShareNum(String shareDynamicId) {
-        // Uses the raw BaseResponse type, so any payload reaches the caller untyped.
+        // Uses the raw BaseResponse type, so any payload reaches the caller untyped. Counting a
+        // share does not depend on order, so it is sent at once and takes no turn.
         return RetrofitClient.getInstance(FeedsApi.class, "")
                 .requestAddShareNum(shareDynamicId,Utils.getToken(),Utils.getCurTimeLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Sends the request on the IO scheduler once every earlier request for the same feed in turns
+     * has completed, failed or been unsubscribed, and emits on the main thread. The turn is taken
+     * on subscription, so a chain that is never subscribed holds nothing up.
+     */
+    private <T> Observable<T> inTurn(final Map<String, Observable<String>> turns, final String feedId,
+                                     final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AsyncSubject<String> turn = AsyncSubject.create();
+                final Observable<String> previous;
+                synchronized (turns) {
+                    Observable<String> last = turns.get(feedId);
+                    previous = last == null ? Observable.just(feedId) : last;
+                    turns.put(feedId, turn);
+                }
+                // Relaying the previous turn, instead of just finishing this one, keeps later
+                // requests waiting when this one is unsubscribed before its turn has come.
+                final Action0 endTurn = new Action0() {
+                    @Override
+                    public void call() {
+                        previous.subscribe(turn);
+                    }
+                };
+                return previous.flatMap(new Func1<String, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(String id) {
+                        return request.subscribeOn(Schedulers.io());
+                    }
+                }).doOnTerminate(endTurn).doOnUnsubscribe(endTurn);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
 }
